The checklist queue can only delete one couldn't-send row at a time, because a single pending id is held and each row needs its own request and confirmation. When many checklists have failed, clearing them is tedious. Let the user ask to delete all couldn't-send rows with one confirmation that can state how many rows it covers. It must never remove rows that are waiting, or rows that failed after the question was asked. Only one delete question may be open at a time, and cancelling must dismiss either kind. Single-row deletion should otherwise behave as today.

The delete flow holds exactly one candidate. `requestDelete` writes its argument into `pendingDeleteId`, `cancelDelete` sets that field to null, and the confirmation passes one `pending` id to `queue.delete`. With rows "a", "b" and "c" in `couldNotSend`, calling `requestDelete("a")` and then `requestDelete("b")` leaves only "b" pending, because the second call overwrites the first. Clearing three rows therefore takes three requests and three confirmations, and nothing in the model can express a question about the whole list.

The pending bulk delete needs somewhere to live. `ChecklistQueueUiState` is probably declared in its own file, and this model only copies it, so I expose a second `StateFlow` next to `state`, called `pendingDeleteAllIds`. It starts as an empty set, and empty means that no such question is open. A screen can show a dialog when the set is non-empty and use its size as the number of rows, without the existing state type changing.

I store ids rather than a boolean because the confirmation must match what the user was asked. With a boolean, the rows would be resolved at confirm time, so a checklist that failed while the dialog was open would be deleted without ever having been counted. Suppose `couldNotSend` holds "a", "b" and "c" when `requestDeleteAll` runs, and "d" fails a moment later. The pending set stays at those three ids, and "d" survives the confirmation.

The set also has to shrink when rows leave the list. In `refresh`, whenever a listing is available, I intersect the pending ids with the ids in `listing.couldNotSend`. If "b" moves to `waiting` while the dialog is open, the set goes from "a", "b", "c" to "a", "c", and the count follows. If every row leaves, the set becomes empty and the question closes by itself. A null listing says nothing about the rows, so the pruning sits in the branch that also replaces the lists, and the ids are left alone otherwise.

This rule is deliberately stricter than the one for a single row. The documentation of `refresh` says that a pending delete is kept while its row is in either list, whereas the comment in the confirmation says that only couldn't-send rows are deleted. For a bulk question that displays a number, keeping waiting rows would overstate what is going to happen. I therefore compare only with the couldn't-send list, and I leave the single-row rule as it is.

Two open questions at once would be confusing, and a screen might stack two dialogs. `requestDelete` therefore empties the bulk set before it stores its id, and `requestDeleteAll` calls `cancelDelete` before it stores its ids. `cancelDelete` clears both kinds, which is safe because cancelling never destroys anything. `requestDelete` needs a block body for this, but it still returns `Unit`, so its callers compile as before. When no bulk question is open, emptying the set has no effect on a single-row request.

I considered letting `confirmDelete` handle both kinds, since the cancel action is shared. I decided against it because the confirm action is the destructive one. The program already calls `confirmDelete` from a suspend helper for the row confirmation, and a late call from that path must not be able to wipe the whole list. A separate `confirmDeleteAll` keeps the two intentions apart, at the cost of one more method for the screen to call.

`confirmDeleteAll` starts with a `refresh`, because the pending set is only as fresh as the last listing. The program refreshes periodically, so a row could have been retried between the last tick and the tap. After that refresh the ids are read and cleared with `getAndUpdate`, which is atomic on the flow. If two confirmations race, one of them gets the ids and the other gets an empty set and returns. That is why the import is needed; a separate read and write would leave a gap in which both calls could see the same ids.

A bulk delete can fail halfway, which a single delete cannot. If `queue.delete` throws on the second of three ids, the first row is probably already gone while the list still shows it. I put the loop in a `try` with the closing `refresh` in `finally`, so the list catches up and the exception still reaches the caller. The remaining ids are not kept pending, so the user has to ask again, and the new question then counts what is really left. The deletes run on the calling thread, just as the single delete does, so a caller should probably use the same dispatcher as for `confirmDelete`.

An empty list needs no question. `requestDeleteAll` returns before touching anything when `couldNotSend` has no rows, so it does not dismiss a single-row question either. There is still a small window in which a row leaves the list between reading the state and storing the ids. The next `refresh` prunes such an id, and the one at the start of `confirmDeleteAll` does so before anything is deleted, provided that the provider returns a listing.

Tests with a fake provider should pin down the cases where the two kinds of delete differ. Starting from "a", "b" and "c", a request followed by "b" moving to `waiting` and "d" failing must delete exactly "a" and "c". A second confirmation must delete nothing, and a cancel before the confirmation must leave every row in place. Requesting either kind while the other is open must leave only the newer one pending. A provider that throws on one id should still see a refresh afterwards, and a null listing must leave the pending ids as they were.

@@ -3,12 +3,14 @@
 import com.brivevia.uav.core.common.interfaces.ChecklistQueueProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Owns the checklist queue-list UI state around [ChecklistQueueProvider]:
- * refreshing from the provider's listing, send-now / retry, and the
- * row-scoped delete confirmation.
+ * refreshing from the provider's listing, send-now / retry, the row-scoped
+ * delete confirmation, and the confirmation for deleting all couldn't-send
+ * rows at once.
  */
 class ChecklistQueueListModel(
     private val queue: ChecklistQueueProvider,
@@ -16,11 +18,20 @@
     private val _state = MutableStateFlow(ChecklistQueueUiState())
     val state: StateFlow<ChecklistQueueUiState> = _state
 
+    private val _pendingDeleteAllIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the couldn't-send rows covered by an open delete-all confirmation;
+     * empty when no such confirmation is open.
+     */
+    val pendingDeleteAllIds: StateFlow<Set<String>> = _pendingDeleteAllIds
+
     /**
      * Reloads the queue listing together with the online and sending flags.
      * A null listing only updates the flags. Otherwise the lists are replaced,
      * the state is marked loaded, and a pending delete is kept only while its
-     * row is still present in either list.
+     * row is still present in either list. A pending delete-all keeps only the
+     * ids that are still in the couldn't-send list.
      */
     @Synchronized
     fun refresh() {
@@ -46,6 +57,10 @@
                     pendingDeleteId = if (keepPin) cur.pendingDeleteId else null,
                 )
             }
+            // Rows that failed after the question was asked are not added: the user has not
+            // agreed to delete them.
+            val couldNotSendIds = listing.couldNotSend.map { it.id }.toSet()
+            _pendingDeleteAllIds.update { ids -> ids.intersect(couldNotSendIds) }
         }
     }
 
@@ -86,11 +101,28 @@
 
     // ── Delete ────────────────────────────────────────────────────────────
 
-    fun requestDelete(id: String) =
+    /** Asks for confirmation to delete one row; replaces a pending delete-all. */
+    fun requestDelete(id: String) {
+        _pendingDeleteAllIds.value = emptySet()
         _state.update { it.copy(pendingDeleteId = id) }
+    }
 
-    fun cancelDelete() =
+    /**
+     * Asks for confirmation to delete every row now in the couldn't-send list;
+     * replaces a pending single-row delete. Does nothing when the list is empty.
+     */
+    fun requestDeleteAll() {
+        val ids = _state.value.couldNotSend.map { it.id }.toSet()
+        if (ids.isEmpty()) return
+        cancelDelete()
+        _pendingDeleteAllIds.value = ids
+    }
+
+    /** Drops whichever delete is pending, single-row or delete-all. */
+    fun cancelDelete() {
+        _pendingDeleteAllIds.value = emptySet()
         _state.update { it.copy(pendingDeleteId = null) }
+    }
 
     /**
      * Confirms the pending delete: the pending id is captured and cleared up
@@ -107,4 +139,23 @@
         }
         refresh()
     }
+
+    /**
+     * Confirms the pending delete-all. The pending ids are taken and cleared in
+     * one step so a repeated call deletes nothing, and the list is refreshed
+     * even when a delete throws.
+     */
+    fun confirmDeleteAll() {
+        // Drops pending ids whose rows have left the couldn't-send list since the last refresh.
+        refresh()
+        val pending = _pendingDeleteAllIds.getAndUpdate { emptySet() }
+        if (pending.isEmpty()) return
+        try {
+            for (id in pending) {
+                queue.delete(id)
+            }
+        } finally {
+            refresh()
+        }
+    }
 }
